In the summary layout of the report activity detail, an activity whose scores are recorded on its child activities shows an empty list and no comment, even though the report holds the data. When an activity has no scores of its own, the summary should add up its child activities' scores by index name, and show each child's remark and photos under that child's name, after any remark the activity itself has. Otherwise users take a scored activity for an unscored one. Activities with scores of their own must look exactly as they do now.

The summary path starts from one lookup: it takes the first of the chart's activeDataBeans whose id equals activeId, then walks that bean's indexdatas. Rows, remark and images all come from that single bean. If no bean has that id, activeData is null, the loop never runs, the adapter gets an empty list, and the early return on remark and images skips the footer. The user sees a blank page.

That is right for an activity that was never scored, but not for one that is only a parent. Data beans also carry zhdId, which points at the activity an entry belongs under; the star layout probably follows the same link, and that is worth confirming while I am here. So the scores can be present in the chart, one step away from where the summary looks. The cause is the selection of entries, not the summing.

The summing already suits the wider case. It groups by index name and then by activeType, and adds values that share both. Nothing in it depends on the values coming from one bean, so feeding it the index data of several entries in sequence gives the combined figures. I keep that arithmetic as it is and only change what goes into it, including the rule that an index id missing from the active's indexList is skipped.

The main decision is when to bring the children in. Always adding them to the activity's own entry is tempting, but if that entry already holds scores, they may be totals of the children, and adding them again would double the numbers. It would also change pages that read correctly today. So the children count only when the own entry is absent or has no index data. An own entry with scores is used alone, and its page stays as it is.

There is a middle case: the own entry exists, has no index data, but has a remark. Today its footer appears under an empty list. I keep that entry first and put the children after it, so the remark is not lost when the child scores arrive. Its empty index list adds nothing to the sums, so it needs no special handling there.

Two examples fix the behaviour. Take activity A1 with indexes i1 named Reading and i2 named Writing, and no entry of its own. Child c1 has i1 at 2.0 with type 1 and the remark "Good"; child c2 has i1 at 3.0 with type 1 and i2 at 1.5 with type 2. Under the present lines the lookup for A1 finds nothing, so there are no rows and no footer. Under the new lines Reading gets 5.0 under type 1, Writing gets 1.5 under type 2, and the footer shows c1's name with "Good" beneath it.

Now give A1 its own entry with i1 at 2.0 and again at 3.0, both type 1, and the remark "Fine". Today Reading comes to 5.0 under type 1 and the footer reads "Fine". With the new selection the own entry has index data, so it is the only one returned, and the result is the same: 5.0 and an unlabelled "Fine", even if c1 and c2 are also in the chart.

A null activeId needs care. The factory takes nullable ids, and a top-level entry probably has a null or blank zhdId. Comparing zhdId with a missing activeId would then match every top-level entry and sum unrelated activities into one page. So a null or empty activeId returns just the own lookup, exactly as now. I also exclude an entry whose id is activeId from the children, so one that points at itself is not counted twice.

Comments need more thought than scores, because they cannot be added up. Joining all remarks into one text would hide who each belongs to, and pooling the photos would be worse. I give each entry with a remark or an image its own block, using the existing comment layout. A child's block starts with its name in bold, then the remark on the next line. A child with photos only still gets its name as the text, so the pictures are not anonymous. If no child active matches the entry's id, the name is null and the block shows the bare remark.

I could call addFootView once per block, but the present code only ever calls it once, and whether the adapter keeps several footers would have to be checked. Handing it a single view avoids the question. One block is passed directly, inflated against the list as today; two or more go into a vertical LinearLayout with match-parent width and wrap-content height. createCommentView therefore takes its parent as an argument, so each block gets layout params from the view that will really hold it.

The code needs a small holder for an entry: name, indexes, remark and photos. It lets the selection, the summing and the footer each be a separate step that takes plain values, and the bean's own type does not have to appear in any signature. The own entry is created with a null name, which is what keeps its comment unlabelled. It stays private to the fragment, since nothing else has a use for it.

The function that writes to the list then becomes short: find the active, choose the entries, build the rows, set the adapter, add a footer if there is one. The footer condition is the same test as before, a non-empty remark or at least one image, only asked of each entry instead of one. Callers still pass the ids and the format to newInstance as they do now, and none of that changes.

Row order follows first appearance of a name, and children are read in the order the chart lists them. With c1 before c2, Reading comes before Writing. I considered ordering by childActives instead, but that adds a second ordering rule for little gain, and comments and rows should agree with each other. The file's opening comment says where the rows and the footer come from, so it has to mention the child entries too.

Tests should pin down the selection first: own entry with scores and children present gives only the own figures; no own entry gives the children's sums; an own entry with only a remark gives the children's sums and puts its remark first. A null activeId must give an empty page even when entries have a null zhdId. For the footer, I would check no view when no entry has a comment, one plain block for an own remark, and two labelled blocks in order for two commented children, one of them with photos only.

@@ -4,15 +4,21 @@
  * arguments, and onCreate reads them back. initView creates the list, and initData then calls
  * loadContent. Because recyclerView is lateinit, initView must run before loadContent. Format 2
  * builds one star card per matching activity entry with its index scores and total; any other
- * format sums index values into per-name rows and may add a comment footer.
+ * format sums index values into per-name rows and may add a comment footer. Those rows come from
+ * the activity's own entry, or from the entries of its child activities when it has no scores of
+ * its own; the footer holds one comment block per used entry that has a remark or images.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,20 @@
      */
     private var format: Int = 1
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The part of one activity entry that the summary layout needs. The name is set only for the
+     * entries of child activities, where it labels the comment; it is null for the activity itself.
+     */
+    private class SummaryEntry(
+        val name: String?,
+        val indexes: List<ReportIndexDataBean>?,
+        val remark: String?,
+        val photos: List<String>?
+    ) {
+        val hasComment: Boolean
+            get() = remark.isNullOrEmpty().not() || photos.isNullOrEmpty().not()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +147,27 @@
         return indexes?.sumOf { it.getDF() } ?: 0.0
     }
 
-    private fun createCommentView(content: String?, photos: List<String>?): View {
-        // The view is inflated against the list without attaching, so the adapter can add it as a
-        // footer with proper layout params.
-        val view = layoutInflater.inflate(R.layout.item_chart_active_detail_custom_comment, recyclerView, false)
+    private fun buildCommentText(entry: SummaryEntry): CharSequence? {
+        val name = entry.name
+        val remark = entry.remark
+        // Without a name there is nothing to label, so the remark is shown as it is.
+        if (name.isNullOrEmpty()) return remark
+        return buildSpannedString {
+            bold { append(name) }
+            // A child with photos only still shows its name, so the photos can be told apart.
+            if (!remark.isNullOrEmpty()) {
+                append("\n")
+                append(remark)
+            }
+        }
+    }
+
+    private fun createCommentView(parent: ViewGroup, entry: SummaryEntry): View {
+        // The view is inflated against its future parent without attaching, so it can be added
+        // there, or as a footer of the list, with proper layout params.
+        val view = layoutInflater.inflate(R.layout.item_chart_active_detail_custom_comment, parent, false)
+        val content = buildCommentText(entry)
+        val photos = entry.photos
         val contentView = view.findViewById<TextView>(R.id.tvContent)
         contentView.text = content
         contentView.isVisible = content.isNullOrEmpty().not()
@@ -146,20 +183,53 @@
         return view
     }
 
-    private fun buildIndexSummary() {
+    private fun buildCommentFooter(entries: List<SummaryEntry>): View? {
+        val commented = entries.filter { it.hasComment }
+        if (commented.isEmpty()) return null
+        if (commented.size == 1) return createCommentView(recyclerView, commented.first())
+
+        // Several comments are stacked in one container, so the adapter still gets a single footer.
+        val container = LinearLayout(recyclerView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        commented.forEach { entry ->
+            container.addView(createCommentView(container, entry))
+        }
+        return container
+    }
+
+    private fun findSummaryEntries(active: ReportActiveBean?): List<SummaryEntry> {
+        val beans = ReportState.findChart(dimensionId)?.activeDataBeans
+        val own = beans?.firstOrNull { it.id == activeId }?.let {
+            SummaryEntry(null, it.indexdatas, it.remark, it.images)
+        }
+        // Scores of the activity itself are used alone, since adding the children could count them
+        // twice. Without an activeId the zhdId comparison would match unrelated entries.
+        if (own?.indexes.isNullOrEmpty().not() || activeId.isNullOrEmpty()) return listOfNotNull(own)
+
+        val children = beans?.filter { it.zhdId == activeId && it.id != activeId }.orEmpty().map { data ->
+            val childName = active?.childActives?.firstOrNull { it.id == data.id }?.name
+            SummaryEntry(childName, data.indexdatas, data.remark, data.images)
+        }
+        // An own entry without scores may still have a remark or images, so it stays in front.
+        return listOfNotNull(own) + children
+    }
+
+    private fun sumIndexRows(active: ReportActiveBean?, entries: List<SummaryEntry>): MutableList<ReportIndexDataBean> {
         // Keyed by index name and then by activeType; the map keeps insertion order, so rows
         // follow the order in which names are first seen.
         val summary = mutableMapOf<String, MutableMap<Int?, Double>>()
         val data = mutableListOf<ReportIndexDataBean>()
-        val active = ReportState.findDimensionActive(dimensionId, activeId)
-        val chart = ReportState.findChart(dimensionId)
-        val activeData = chart?.activeDataBeans?.firstOrNull { it.id == activeId }
-        activeData?.indexdatas?.forEach { indexData ->
+        entries.flatMap { it.indexes.orEmpty() }.forEach { indexData ->
             val index = active?.indexList?.firstOrNull { it.id == indexData.id } ?: return@forEach
             indexData.name = index.name
             val value = summary[index.name] ?: mutableMapOf()
             // Values with the same name and type add up: two "Reading" entries of type 1 with
-            // values 2.0 and 3.0 give 5.0 under key 1.
+            // values 2.0 and 3.0 give 5.0 under key 1, whether they come from one activity entry
+            // or from two child entries.
             value[indexData.activeType] = (value[indexData.activeType] ?: 0.0) + indexData.value
             summary[index.name] = value
         }
@@ -176,11 +246,17 @@
             data.add(item)
         }
 
-        val adapter = SetupDetailCustomAdapter(data)
+        return data
+    }
+
+    private fun buildIndexSummary() {
+        val active = ReportState.findDimensionActive(dimensionId, activeId)
+        val entries = findSummaryEntries(active)
+        val adapter = SetupDetailCustomAdapter(sumIndexRows(active, entries))
         recyclerView.adapter = adapter
-        // The footer is added only when there is a remark or at least one image.
-        if (activeData?.remark.isNullOrEmpty() && activeData?.images.isNullOrEmpty()) return
-        adapter.addFootView(createCommentView(activeData?.remark, activeData?.images))
+        // The footer is added only when some entry has a remark or at least one image.
+        val footer = buildCommentFooter(entries) ?: return
+        adapter.addFootView(footer)
     }
 
     private fun buildStarList() {
